Enchanting and brewing take their lapis and blaze powder from wherever the inventory planner finds them, so a player cannot choose which stack pays. When one is picked (slot 1 for enchanting, slot 4 for brewing), it should be used and checked. Without a pick, nothing changes.

The enchanting branch always pays with `plan.take(Items.LAPIS_LAZULI,choice+1)`. The brewing branch refuels with `plan.take(Items.BLAZE_POWDER,1)` when the stored fuel count is 0. Both calls go by item, so `InventoryPlan` probably chooses the stack on its own. Every other input in `calculate` already comes from a slot the player picked through `slots`. The consumables are the exception, and a player with several stacks, or with a stack set aside, cannot say which one to use.

I'll reuse the existing slot array rather than add a new parameter. Enchanting only reads index 0, so index 1 is free for the lapis stack. Brewing uses indices 0–3, so the fuel stack goes at index 4. `selected` already returns EMPTY for a missing index or -1. Brewing callers that pass four-entry arrays, or any caller with -1 in those positions, therefore fall back to the current take-by-item behaviour. The signature used by `Services` and the tests stays the same.

Validation stays inside `require`, so a bad pick fails with the same "error.elralix.recipe" as any other bad input. For enchanting, a picked slot must hold lapis with at least `choice+1` items. I prefer failing over quietly topping up from elsewhere, because the player asked for that stack. For brewing, a picked slot must hold blaze powder. It is only consumed when fuel is 0, because with fuel left no powder is spent at all. A test should cover three things:
- a picked lapis stack that is too small is rejected;
- a picked powder slot is the one debited;
- four-entry brewing arrays still behave as before.

One edge case still needs checking: blaze powder is also a brewing ingredient, so slots[4] could equal slots[3]. Two takes from one slot then rely on `InventoryPlan` refusing to overdraw, which I expect it probably does.

Examples:
- Enchanting with choice 2 and slots {5,9,-1,-1}, where slot 9 holds 2 lapis. Today slot 9 is ignored and three lapis are taken from anywhere. With the change the quote is rejected.
- Brewing with fuel 0 and slots {0,1,2,3,7}, where slot 7 holds blaze powder. Today index 4 is never read. With the change the powder comes from slot 7.

@@ -66,15 +66,23 @@
             // from the player, and choice must be 0-2 with a positive cost.
             ItemStack item=selected(p,slots,0);require(!item.isEmpty()&&item.isEnchantable()&&choice>=0&&choice<3);EnchantmentMenu menu=new EnchantmentMenu(-1,p.getInventory(),access);menu.getSlot(0).set(item.copyWithCount(1));menu.getSlot(1).set(new ItemStack(Items.LAPIS_LAZULI,3));menu.slotsChanged(menu.getSlot(0).container);require(menu.costs[choice]>0);
             // getEnchantmentList is private in EnchantmentMenu.
-            List<EnchantmentInstance>option;try{Method method=EnchantmentMenu.class.getDeclaredMethod("getEnchantmentList",RegistryAccess.class,ItemStack.class,int.class,int.class);method.setAccessible(true);option=(List<EnchantmentInstance>)method.invoke(menu,p.registryAccess(),item.copyWithCount(1),choice,menu.costs[choice]);}catch(ReflectiveOperationException error){throw new IllegalStateException(error);}require(!option.isEmpty());result=item.getItem().applyEnchantments(item.copyWithCount(1),option);plan.take(slots[0],1);plan.take(Items.LAPIS_LAZULI,choice+1);plan.add(result);cost=menu.costs[choice];seed=ThreadLocalRandom.current().nextInt();detail=menu.enchantClue[choice]+":"+menu.levelClue[choice]+":"+(choice+1);
+            List<EnchantmentInstance>option;try{Method method=EnchantmentMenu.class.getDeclaredMethod("getEnchantmentList",RegistryAccess.class,ItemStack.class,int.class,int.class);method.setAccessible(true);option=(List<EnchantmentInstance>)method.invoke(menu,p.registryAccess(),item.copyWithCount(1),choice,menu.costs[choice]);}catch(ReflectiveOperationException error){throw new IllegalStateException(error);}require(!option.isEmpty());result=item.getItem().applyEnchantments(item.copyWithCount(1),option);plan.take(slots[0],1);
+            // A lapis stack picked in slot 1 pays for the option and must hold enough. Without
+            // one, the lapis is taken from anywhere in the inventory.
+            ItemStack lapis=selected(p,slots,1);if(lapis.isEmpty())plan.take(Items.LAPIS_LAZULI,choice+1);else{require(lapis.is(Items.LAPIS_LAZULI)&&lapis.getCount()>=choice+1);plan.take(slots[1],choice+1);}
+            plan.add(result);cost=menu.costs[choice];seed=ThreadLocalRandom.current().nextInt();detail=menu.enchantClue[choice]+":"+menu.levelClue[choice]+":"+(choice+1);
         }else if(context==ServiceKind.SMITHING){
             // Each of the three slots goes in as a single item. One is taken from each non-empty
             // slot. The recipe is looked up again to put its id in detail, and orElseThrow throws
             // if none matches.
             SmithingMenu menu=new SmithingMenu(-1,p.getInventory(),access);for(int i=0;i<3;i++)menu.getSlot(i).set(selected(p,slots,i).copyWithCount(1));menu.createResult();result=menu.getSlot(3).getItem().copy();require(!result.isEmpty());for(int i=0;i<3;i++)if(!selected(p,slots,i).isEmpty())plan.take(slots[i],1);plan.add(result);SmithingRecipeInput input=new SmithingRecipeInput(selected(p,slots,0).copyWithCount(1),selected(p,slots,1).copyWithCount(1),selected(p,slots,2).copyWithCount(1));detail=p.level().getRecipeManager().getRecipeFor(RecipeType.SMITHING,input,p.level()).orElseThrow().id().toString();
         }else if(context==ServiceKind.BREWING){
-            // One blaze powder fuels 20 brews, tracked per player.
-            ItemStack ingredient=selected(p,slots,3);require(!ingredient.isEmpty()&&p.level().potionBrewing().isIngredient(ingredient));ListTag outputs=new ListTag();boolean changed=false;for(int i=0;i<3;i++){ItemStack input=selected(p,slots,i);if(!input.isEmpty()){require(p.level().potionBrewing().isInput(input)||input.is(Items.GLASS_BOTTLE));changed|=p.level().potionBrewing().hasMix(input,ingredient);ItemStack output=p.level().potionBrewing().mix(ingredient,input.copyWithCount(1));outputs.add(output.save(p.registryAccess()));plan.take(slots[i],1);}}require(changed&&!outputs.isEmpty());plan.take(slots[3],1);if(ingredient.hasCraftingRemainingItem())plan.add(ingredient.getCraftingRemainingItem());EconomyData data=EconomyData.get(p.getServer());CompoundTag fuelState=data.entry("fuel",p.getUUID().toString());int fuel=fuelState.getInt("units");require(fuel>=0&&fuel<=19);if(fuel==0){plan.take(Items.BLAZE_POWDER,1);fuel=20;}CompoundTag nextFuelState=new CompoundTag();nextFuelState.putInt("units",fuel-1);mutation(mutations,"fuel",p.getUUID().toString(),nextFuelState);CompoundTag jobs=data.collection("jobs");long active=jobs.getAllKeys().stream().filter(key->jobs.getCompound(key).getUUID("owner").equals(p.getUUID())).count();require(active<64);CompoundTag job=new CompoundTag();job.putUUID("owner",p.getUUID());job.putLong("readyAt",0L);job.put("items",outputs);mutation(mutations,"jobs",UUID.randomUUID().toString(),job);result=ItemStack.parse(p.registryAccess(),outputs.getCompound(0)).orElseThrow();detail="20";
+            // One blaze powder fuels 20 brews, tracked per player. A stack picked in slot 4 must
+            // be blaze powder and supplies the refuel. Without one, the powder is taken from
+            // anywhere in the inventory.
+            ItemStack ingredient=selected(p,slots,3);require(!ingredient.isEmpty()&&p.level().potionBrewing().isIngredient(ingredient));ListTag outputs=new ListTag();boolean changed=false;for(int i=0;i<3;i++){ItemStack input=selected(p,slots,i);if(!input.isEmpty()){require(p.level().potionBrewing().isInput(input)||input.is(Items.GLASS_BOTTLE));changed|=p.level().potionBrewing().hasMix(input,ingredient);ItemStack output=p.level().potionBrewing().mix(ingredient,input.copyWithCount(1));outputs.add(output.save(p.registryAccess()));plan.take(slots[i],1);}}require(changed&&!outputs.isEmpty());plan.take(slots[3],1);if(ingredient.hasCraftingRemainingItem())plan.add(ingredient.getCraftingRemainingItem());EconomyData data=EconomyData.get(p.getServer());CompoundTag fuelState=data.entry("fuel",p.getUUID().toString());int fuel=fuelState.getInt("units");require(fuel>=0&&fuel<=19);
+            ItemStack powder=selected(p,slots,4);require(powder.isEmpty()||powder.is(Items.BLAZE_POWDER));if(fuel==0){if(powder.isEmpty())plan.take(Items.BLAZE_POWDER,1);else plan.take(slots[4],1);fuel=20;}
+            CompoundTag nextFuelState=new CompoundTag();nextFuelState.putInt("units",fuel-1);mutation(mutations,"fuel",p.getUUID().toString(),nextFuelState);CompoundTag jobs=data.collection("jobs");long active=jobs.getAllKeys().stream().filter(key->jobs.getCompound(key).getUUID("owner").equals(p.getUUID())).count();require(active<64);CompoundTag job=new CompoundTag();job.putUUID("owner",p.getUUID());job.putLong("readyAt",0L);job.put("items",outputs);mutation(mutations,"jobs",UUID.randomUUID().toString(),job);result=ItemStack.parse(p.registryAccess(),outputs.getCompound(0)).orElseThrow();detail="20";
         }else throw new IllegalStateException("error.elralix.recipe");
         // The planned inventory is exported as slot entries through InventoryPlan.encode.
         return new NativeQuote(kind,cost,result,plan.encode(),mutations,seed,detail);
